The animation settings list uses the stored scroll-up and scroll-down animation values directly as positions in the animation titles array when building the summaries. If a saved value does not match an entry, for example a negative number or a position beyond the current list of animations, the settings screen fails while populating and becomes unreachable. The screen should always open. An out-of-range value should be summarised with the title of that entry's default animation. Picking a new animation or pressing Default in the dialog should keep working as it does today.

Today populateItems builds the two animation entries by passing AnimationResources.getTitles()[AppPreferences.getScrollUpAnimation(prefs)] and the matching scroll-down expression straight into the TextItem constructors. The comment above those lines already admits the weakness. The stored animation index picks the summary text, so it must be a valid position in the titles array. Nothing enforces that. The value comes from saved preferences, and the titles come from code that can change between releases.

The failure is total rather than cosmetic. An index outside the array throws an ArrayIndexOutOfBoundsException inside populateItems, before either animation entry reaches the list. The user cannot reach the dialog that would fix the value, because that dialog opens from the entry that never gets built. Suppose the titles array holds five entries and the saved scroll-up value is 7. The first TextItem expression reads getTitles()[7] and throws. With a saved value of -1 it reads getTitles()[-1] and fails the same way.

The fix belongs where the summary is chosen. I will add a small private static helper that takes the stored index and the default index and returns a position that is safe to read. If the stored value lies in the range 0 to length minus 1, it is returned unchanged. Otherwise the default is returned, provided it is itself in range. As a last resort the helper returns 0. populateItems then resolves both indices into locals and reads the titles array with those. For the example above, a stored 7 with a default of, say, 2 now yields the title at position 2, and the list builds normally. A stored 3 still yields the title at position 3, exactly as before.

I considered other approaches. The code itself hints at two: clamping the value to the nearest end of the array, or writing a corrected value back into the preferences. Clamping would show an arbitrary neighbouring animation as if the user had chosen it. The default is what the Default button in the dialog already stands for, so showing its title is the honest fallback. Writing back would need a preference setter this class does not call today. It would also turn a read-only population step into one that changes saved data. I leave the stored value alone. The next OK or Default press in the dialog stores a proper value through the listeners that already exist.

I keep the helper free of the array's element type. It only reads getTitles().length, and the indexing stays in populateItems where it was. So whatever type getTitles() returns, the expression handed to TextItem is the same one that compiles today. The defaults passed in are the same AppPreferences.defaultScrollUpAnimation and defaultScrollDownAnimation constants that onItemClick already hands to showChoiceDialog as an int.

There are edge cases. If the default itself is out of range, the helper falls back to 0. That only matters if the titles array is non-empty. If the array were ever empty, reading position 0 would still fail, but then there would be no animations to choose from at all, and I treat that as outside this screen's concern. Values 1, 2 and 3, the CheckItem, and onItemClick are untouched. The dialog still receives the key and default as it does now. How it shows a bad stored value is up to its own init, which probably reads the preference itself and may need a similar guard later.

Besides the helper and populateItems, the comment above the TextItem lines must change. It currently states a requirement the code now handles. The file's header comment should also mention the fallback, so the documented behaviour matches. No caller-facing name changes. The other classes only construct the fragment or hold a reference to it, and neither depends on populateItems' internals.

A test should pin down the helper's three branches. An in-range stored value returns itself. A stored value equal to the array length returns the default, which checks the exclusive upper bound. A negative stored value with an out-of-range default returns 0. A fragment-level check would populate with an out-of-range saved preference and assert that four items are built, with the default title as the scroll-up summary.

@@ -2,7 +2,9 @@
  * Lists the list-view animation settings. Two entries open a choice dialog for the scroll-up and
  * scroll-down animations, and a check entry flips whether settings items animate. onItemClick
  * dispatches on the item values given in populateItems. The dialog's OK and Default buttons save
- * the value under the chosen key and restart the activity through their listeners.
+ * the value under the chosen key and restart the activity through their listeners. A stored
+ * animation value that does not match an entry of the titles array is summarised with the title of
+ * that entry's default animation, so the list can always be built.
  */
 package com.belledex.base.Main.Settings.fragments;
 
@@ -18,6 +20,26 @@
 public class AnimationSettingsFragment extends BaseListFragment
 {
     // methods =========================================================================================================
+
+    // Returns a position that can safely be read from the animation titles array: the stored value
+    // when it is in range, otherwise the default, and 0 if even the default is out of range. The
+    // stored preference itself is left untouched; the dialog's buttons overwrite it when used.
+    private static int resolveAnimationIndex(int storedIndex, int defaultIndex)
+    {
+        int count = AnimationResources.getTitles().length;
+
+        if (storedIndex >= 0 && storedIndex < count)
+        {
+            return storedIndex;
+        }
+
+        if (defaultIndex >= 0 && defaultIndex < count)
+        {
+            return defaultIndex;
+        }
+
+        return 0;
+    }
 
     private void showChoiceDialog(ListItem selectedItem, String key, int defaultValue)
     {
@@ -41,10 +63,13 @@
     public void populateItems()
     {
         items.add(new SectionItem(resources.getString(R.string.ListView), 0));
-        // The stored animation index selects the summary text, so it must be a valid index into
-        // the titles array.
-        items.add(new TextItem(R.drawable.ic_local_movies_48dp, resources.getString(R.string.ScrollUpAnimation), AnimationResources.getTitles()[AppPreferences.getScrollUpAnimation(prefs)], 1));
-        items.add(new TextItem(R.drawable.ic_local_movies_48dp, resources.getString(R.string.ScrollDownAnimation), AnimationResources.getTitles()[AppPreferences.getScrollDownAnimation(prefs)], 2));
+        // The stored animation index selects the summary text. A value outside the titles array
+        // would stop the whole list from being built, so it falls back to the default animation.
+        int scrollUpIndex = resolveAnimationIndex(AppPreferences.getScrollUpAnimation(prefs), AppPreferences.defaultScrollUpAnimation);
+        int scrollDownIndex = resolveAnimationIndex(AppPreferences.getScrollDownAnimation(prefs), AppPreferences.defaultScrollDownAnimation);
+
+        items.add(new TextItem(R.drawable.ic_local_movies_48dp, resources.getString(R.string.ScrollUpAnimation), AnimationResources.getTitles()[scrollUpIndex], 1));
+        items.add(new TextItem(R.drawable.ic_local_movies_48dp, resources.getString(R.string.ScrollDownAnimation), AnimationResources.getTitles()[scrollDownIndex], 2));
         items.add(new CheckItem(R.drawable.ic_local_movies_48dp, resources.getString(R.string.AnimateSettingsItems), "", AppPreferences.getAnimateSettingsItems(prefs), 3));
     }
 
